Reading a boot server record from XML only works if the element names happen to be the very same string objects as the tag names in the code. An element tree assembled in memory, with correct tag names and values, can be treated as full of unknown children and leave the record unfilled, while the read still returns 0. Correctly named fields should be read however the element was produced.

In readXml every branch of the chain tests curNode.getName() against a literal with ==. In Java that asks whether the two references are the same object, not whether the characters match. The literals are interned, so a branch is taken only when the element hands back an interned name. XML parsers commonly intern element names, which is probably why ordinary parsed input works. That is a property of whoever built the tree, though, and nothing in this method enforces it.

The gap shows when the tree is built in memory. Take a child whose name was created as new String("Id") and whose value is 7. Under the present lines the first test is false, as is every later one, so the child ends up in the final else and m_Id keeps whatever it held before. With equals, the first branch matches and m_Id takes what copyNodeValueTolong returns for the child, which should be 7. A child named new String("Os") is lost in the same way today; afterwards its text goes through OS_TYPE.getIntVal into m_Os, as it does for an interned name. I believe writeXml itself creates its tag names as fresh String objects, so feeding its element straight back into readXml is probably the most natural way to hit this.

The failure is also quiet. The method's own comment says the result is always 0, even when unknown children are met, so a caller cannot tell an unfilled record from a good one. I know that Bmr calls readXml on a temporary boot server, marks it as having its id from the database, and then looks up the old object by tmpBootServer.m_Id. If the Id child were missed, that lookup would run with the wrong id, which is worse than merely missing a display field.

I could instead make the writing side use plain literals, but that would cover only trees made there and leave readXml dependent on its input's string identity. Interning each name before the == tests would work too, yet it keeps a comparison that looks wrong and is easy to break when a branch is added. Calling equals on the name in each of the twelve branches says what is meant and leaves the order of the chain alone. The match stays exact, so a child named "id" still reaches the final else. An interned name that matched before matches the same branch now, so parsed documents give the same fields. I also want the method comment to state that names match by content, and a short remark at the first test so nobody turns it back.

A test should build an element in memory with child names made through new String, call readXml, and check all twelve fields, including a numeric one such as NetMask and the converted Os. A second case should keep a genuinely unknown child in the tree and confirm that the known fields around it are still read and the result is still 0.

@@ -187,7 +187,8 @@
      * Copies values from the children of node into the fields. A null node returns 0 at once with
      * nothing changed. A field with no matching child keeps its earlier value. If a tag repeats,
      * the last one wins because children are handled in document order. The result is always 0,
-     * even when unknown children are met.
+     * even when unknown children are met. Tag names are matched by their exact characters, so node
+     * may come from a parsed document or be assembled in memory, for instance by writeXml.
      */
     protected int readXml(Element node, XmlParser xmlParser) {
         Element curNode = null;
@@ -201,42 +202,45 @@
             curNode = (Element)i.next();
             // Each child's name is compared with the tag names writeXml uses, one branch at a
             // time, so a child matching none of them falls through to the final branch.
-            if(curNode.getName() == "Id") {
+            // The comparison must be equals and not ==, because an element built in memory may
+            // carry a name that is not the interned literal; writeXml names its children with
+            // new String objects.
+            if(curNode.getName().equals("Id")) {
                 m_Id = xmlParser.copyNodeValueTolong(curNode);
             }
-            else if(curNode.getName() == "Name") {
+            else if(curNode.getName().equals("Name")) {
                 m_Name = xmlParser.copyNodeValueToString(curNode);
             }
-            else if(curNode.getName() == "Os") {
+            else if(curNode.getName().equals("Os")) {
                 // The OS string from XML is turned back into the int code through OS_TYPE, the
                 // reverse of the step in writeXml.
                 m_Os = OS_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
             }
-            else if(curNode.getName() == "OsLevel") {
+            else if(curNode.getName().equals("OsLevel")) {
                 m_OsLevel = xmlParser.copyNodeValueToString(curNode);
             }
-            else if(curNode.getName() == "OsQualifier") {
+            else if(curNode.getName().equals("OsQualifier")) {
                 m_OsQualifier = xmlParser.copyNodeValueToString(curNode);
             }
-            else if(curNode.getName() == "Hostname") {
+            else if(curNode.getName().equals("Hostname")) {
                 m_Hostname = xmlParser.copyNodeValueToString(curNode);
             }
-            else if(curNode.getName() == "IpAddress") {
+            else if(curNode.getName().equals("IpAddress")) {
                 m_IpAddress = xmlParser.copyNodeValueTolong(curNode);
             }
-            else if(curNode.getName() == "NetMask") {
+            else if(curNode.getName().equals("NetMask")) {
                 m_NetMask = xmlParser.copyNodeValueTolong(curNode);
             }
-            else if(curNode.getName() == "Port") {
+            else if(curNode.getName().equals("Port")) {
                 m_Port = xmlParser.copyNodeValueToString(curNode);
             }
-            else if(curNode.getName() == "BmrVersion") {
+            else if(curNode.getName().equals("BmrVersion")) {
                 m_BmrVersion = xmlParser.copyNodeValueToString(curNode);
             }
-            else if(curNode.getName() == "Architecture") {
+            else if(curNode.getName().equals("Architecture")) {
                 m_Architecture = xmlParser.copyNodeValueToString(curNode);
             }
-            else if(curNode.getName() == "InternalBmrVersion") {
+            else if(curNode.getName().equals("InternalBmrVersion")) {
                 m_InternalBmrVersion = xmlParser.copyNodeValueToString(curNode);
             }
             else {
